Each of the three social booking switches keeps a private in-memory copy beside its stored value. Nothing the switch returns comes from that copy, and it starts out true while the switch itself reads false until something is stored. Anyone reading or debugging the class can take the wrong one for the real state. The read and write code is also spelled out three times, so a default or key can drift in one of them. Keep the stored preference as the only state and have the read and write rule stated once. Property names, stored keys, the false default and the way values are saved must stay as they are.

Each switch is really two things today. The getter asks sharedPreferences for a boolean under a key, with false as the fallback. The setter first assigns a private field with the same name plus State, then puts the value under the key and calls apply. The getter never consults that field, so the assignment has no effect on what a caller gets back.

The harmful part is the starting value. All three State fields begin as true, while all three getters fall back to false. Take a fresh preferences file: inTheOfficeTabEnabled returns false, as its comment promises, but inTheOfficeTabEnabledState holds true. Someone inspecting the object in a debugger sees a tab that looks enabled and is not. The copy can go stale too: if one instance stores false, another instance on the same preferences returns false from its getter while its own field still says true.

The smallest remedy is to drop the three fields and leave the accessors alone. That settles the contradiction but leaves three copies of the same get and put code, each naming its key twice and repeating the fallback. Making the getters use the fields instead would be worse: the fields would have to be loaded at construction, and an instance would then miss values written through another one. A pair of private read and write helpers would shorten the bodies, but each property would still name its key once for reading and once for writing, and a mismatch between the two would compile without complaint.

A property delegate fits better. I add a private inner class, StoredSwitch, that takes a key and supplies getValue and setValue. Each property then becomes a declaration that names its key exactly once, and the false fallback exists in a single place. Being an inner class, it uses the sharedPreferences of the config object, so nothing has to be passed along besides the key. The operator functions take a KProperty parameter, which needs one import from the standard library. I write the two operators directly, since the class serves only these properties and gains nothing from a more general interface.

For callers nothing moves. The properties remain public Boolean vars with the same names, so Java and Kotlin code keeps the same getter and setter to call. The constructor keeps its single context parameter, which the injected code and the sign-in test that builds the class from a context both rely on. Constructing the object reads no switch, because the delegate only stores its key and goes to the preferences when a property is used. The comments on the properties stay true, including the one saying that nearby people are stored under bookingDetailsShowInTheOffice.

With concrete values: on an empty file, showPeopleComingCardOnHomeScreen gives false under the present lines and false under the new ones, but at present there is also a field saying true, and afterwards there is none. Setting it to true puts true under homeScreenTabEnabled in both cases and the next read returns true. Setting showNearbyPeopleOnBookingDetails to false after it was true stores an explicit false under its own key, again the same before and after. The write still goes through apply, so a read straight after a set sees the new value while the disk write happens later.

The main risk in a rewrite like this is wiring a property to the wrong key, since the three declarations now look so alike. A test should therefore set one switch at a time to true and check that the other two still read false. It should also check that a new instance on the same context sees the value, that an untouched file gives false for all three, and that a value placed directly under bookingDetailsShowInTheOffice comes back through showNearbyPeopleOnBookingDetails, because installed apps probably already hold data under that name.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class SocialBookingConfig @Inject constructor(
     context: Context
@@ -26,40 +27,31 @@
     /**
      * Reads false until the setter has stored a value.
      */
-    var inTheOfficeTabEnabled: Boolean
-        get() = sharedPreferences.getBoolean(PREFERENCE_IN_THE_OFFICE_TAB_ENABLED, false)
-        set(inTheOffice) {
-            inTheOfficeTabEnabledState = inTheOffice
-            sharedPreferences.edit()
-                .putBoolean(PREFERENCE_IN_THE_OFFICE_TAB_ENABLED, inTheOffice)
-                .apply()
-        }
-    private var inTheOfficeTabEnabledState = true
+    var inTheOfficeTabEnabled: Boolean by StoredSwitch(PREFERENCE_IN_THE_OFFICE_TAB_ENABLED)
 
     /**
      * Backed by the key bookingDetailsShowInTheOffice, so stored data keeps that name even though
      * the property speaks of nearby people.
      */
-    var showNearbyPeopleOnBookingDetails: Boolean
-        get() = sharedPreferences.getBoolean(PREFERENCE_BOOKING_DETAILS_SHOW_IN_THE_OFFICE, false)
-        set(showNearbyPeople) {
-            showNearbyPeopleOnBookingDetailsState = showNearbyPeople
-            sharedPreferences.edit()
-                .putBoolean(PREFERENCE_BOOKING_DETAILS_SHOW_IN_THE_OFFICE, showNearbyPeople)
-                .apply()
-        }
-    private var showNearbyPeopleOnBookingDetailsState = true
+    var showNearbyPeopleOnBookingDetails: Boolean by
+        StoredSwitch(PREFERENCE_BOOKING_DETAILS_SHOW_IN_THE_OFFICE)
 
     /**
      * Stored under homeScreenTabEnabled and false by default.
      */
-    var showPeopleComingCardOnHomeScreen: Boolean
-        get() = sharedPreferences.getBoolean(PREFERENCE_HOME_SCREEN_CARD_ENABLED, false)
-        set(showPeopleComingCard) {
-            showPeopleComingCardOnHomeScreenState = showPeopleComingCard
-            sharedPreferences.edit()
-                .putBoolean(PREFERENCE_HOME_SCREEN_CARD_ENABLED, showPeopleComingCard)
-                .apply()
+    var showPeopleComingCardOnHomeScreen: Boolean by
+        StoredSwitch(PREFERENCE_HOME_SCREEN_CARD_ENABLED)
+
+    /**
+     * Ties a switch to its preference key. The value itself is never kept here: every read asks
+     * the preferences again, and a key that was never written reads false.
+     */
+    private inner class StoredSwitch(private val key: String) {
+        operator fun getValue(thisRef: SocialBookingConfig, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: SocialBookingConfig, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
         }
-    private var showPeopleComingCardOnHomeScreenState = true
+    }
 }
